When a receive-payment screen hands back the friend-list refresh flag, the user is always taken to the friend list. If the back stack has no friend list, a new one is opened over whatever they were doing. A screen that only wants to pass on the flag, such as one reached without going through the list, has no way to ask for that.

Callers should be able to choose to stay on the current screen when there is no friend list to return to. The flag must still be sent, an existing list must still be returned to, and callers that do not choose must see today's behaviour.

This runnable does two jobs that are tied together. It puts `needRefresh` in a bundle and hands it to the parent fragment manager under `resultFriendList`, and then it navigates. The navigation has two outcomes: if `isFindBackStack` knows an `RPFriendListFragment` entry, `clearStack` deals with it, and otherwise the plain `else` builds a new list fragment. Nothing in the constructor lets the caller influence that second outcome, because it takes only the fragment and the flag. The flag itself is no help, since the condition never looks at it.

That is awkward because `RPBaseFragment` is the base of more than the friend-list screens. The splitting screens and the group-confirm screen extend it too, so any of them can be the `baseFragment` here. For a screen that was opened from the friend list, going back to the list is the natural end. For one that was not, sending the flag means being moved to a list the user never opened.

I want the choice to apply only where there is no entry. If a list is already on the back stack, returning to it is what the runnable is for, and I see no reason to offer a way around it. So the back-stack check stays first, and the `else` becomes an `else if` on a new `openWhenMissing` field. When that is false and no entry exists, control falls past the whole block, so the result already sent is the only effect.

The tempting shortcut is to reuse `needRefresh` and open a list only when it is true. I reject that: the flag says whether the list's data is stale, not where the user should go, and existing callers that pass false would silently stop getting a list. Making the choice from the type of `baseFragment` is no better, as the runnable would then have to know about every subclass. The caller is the one that knows how the user arrived, so the caller should say.

For the shape of it, I keep the public two-argument constructor and let it delegate with `openWhenMissing` set to true, so current calls compile and behave as they do now. A public constructor with two neighbouring booleans would be easy to call with the arguments swapped, so the three-argument one stays private and a static factory, `withoutOpeningList`, covers the other case. The call site then reads as what it does.

Take `needRefresh` as true and a back stack without an `RPFriendListFragment` entry. Today the bundle carries `refreshFriendList` = true and the `else` goes on to build a new list. With the two-argument constructor that remains so. Through `withoutOpeningList(fragment, true)` the same bundle goes out under the same key, `openWhenMissing` is false, and no list fragment is built. If the entry does exist, both forms call `clearStack("RPFriendListFragment", true)`.

The case to think about is the flag with nobody listening yet. `setFragmentResult` holds the latest bundle for a key until a listener for that key receives it, so staying put does not throw the flag away; a list that listens later on the same fragment manager gets it. Only the latest is kept, however, so a true followed by a false before any list listens ends up as false. That is how the key works already, but it becomes easier to reach when no list is opened. A list opened later probably loads its data afresh anyway, which should be checked before a screen sends several flags this way. The comments by the result call and at the top of the class need to allow for there being no navigation at all.

A test should pin three things with a stubbed back stack. With no entry and the factory form, the result arrives with the given flag, for both true and false, and no list fragment is opened. With an entry and the factory form, `clearStack` is still called. With no entry and the two-argument constructor, a list is still opened, which guards the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Posted to the UI thread by RPBaseFragment, it hands a friend-list refresh flag back to the
  * parent fragment and then brings the friend list into view. It sets the flag as a fragment
- * result. Then it either clears the back stack down to an existing friend-list entry, or builds a
+ * result. Then it either clears the back stack down to an existing friend-list entry, or, unless
+ * it was created to leave the screen alone when there is no such entry, builds a
  * new list fragment, invokes MainBackStack's private startChDThread and replaces the content area
  * with it. Around that transaction it twice creates a Job from two tags and a random seed, seals a
  * comma-joined report line about it and queues the sealed bytes on zd.queue before starting the
@@ -42,10 +43,34 @@
      * navigation path is taken.
      */
     public final boolean needRefresh;
-
+    /**
+     * Whether a new list fragment is opened when the back stack holds no friend-list entry. An
+     * existing entry is returned to, and the result is delivered, whatever this says.
+     */
+    public final boolean openWhenMissing;
+
+    /**
+     * Delivers the flag and always brings the friend list into view, opening one if needed.
+     */
     public RPBaseFragment$1(RPBaseFragment baseFragment, boolean needRefresh) {
+        this(baseFragment, needRefresh, true);
+    }
+
+    private RPBaseFragment$1(RPBaseFragment baseFragment, boolean needRefresh,
+            boolean openWhenMissing) {
         this.baseFragment = baseFragment;
         this.needRefresh = needRefresh;
+        this.openWhenMissing = openWhenMissing;
+    }
+
+    /**
+     * Creates a runnable that delivers the flag and returns to the friend list if the back stack
+     * has one, but stays on the current screen if it has none. Meant for screens that can be
+     * reached without passing through the friend list.
+     */
+    public static RPBaseFragment$1 withoutOpeningList(RPBaseFragment baseFragment,
+            boolean needRefresh) {
+        return new RPBaseFragment$1(baseFragment, needRefresh, false);
     }
 
     /**
@@ -60,15 +85,18 @@
                     Bundle result = new Bundle();
                     result.putBoolean("refreshFriendList", needRefresh);
                     // The flag is delivered first, under the same request key that RPBaseFragment
-                    // names as a constant, so it is sent whichever branch follows;
+                    // names as a constant, so it is sent whether or not any navigation follows;
                     // setFragmentResult keeps the latest bundle for a key until a listener for
-                    // that key receives it.
+                    // that key receives it, so when no list is opened the flag waits for one that
+                    // listens later.
                     baseFragment.getParentFragmentManager().setFragmentResult("resultFriendList", result);
                     // If the back stack already knows a friend-list entry, clearStack handles it
                     // (passing true) and no second list fragment is built.
                     if (baseFragment.backStack.isFindBackStack("RPFriendListFragment")) {
                         baseFragment.backStack.clearStack("RPFriendListFragment", true);
-                    } else {
+                    } else if (openWhenMissing) {
+                        // Without openWhenMissing nothing more happens: the result above is the
+                        // whole effect and the current screen stays as it is.
                         // Builds the new list fragment through its generated builder; the casts
                         // throw ClassCastException if either dispatch call returns another type.
                         RPFriendListFragment fragment = ((RPFriendListFragment) ((RPFriendListFragment_.FragmentBuilder_)
